Once a user has moved the favorites, the custom top padding is stored for good. The only way back to the default is to hit the exact default pixel value again and save it, and a near miss is kept as a custom position. Let the launcher put the favorites back to their default position in one step. This should take effect at once, without waiting for the next height update, and registered listeners should hear about it if the padding really changes. A settings or menu entry also needs to know whether the favorites are currently away from the default.

saveFavoritesTopPadding divides favoritesTopPadding by computeDefaultTopPadding() and writes the quotient under the FAVORITES_TOP_PADDING_PERCENTAGE key. updateContainerHeight reads that fraction back, with 1.0f as the fallback, multiplies it by the default padding, rounds it and passes it through computeFavoritesTopPadding. These two places are a writer and a reader, and neither of them ever forgets the value. Once a fraction is stored, every later height update applies it again.

Suppose computeDefaultTopPadding() returns 200 and the user moves the favorites to 300. Saving stores 1.5, and the next height update computes 300 again, provided the clamp allows it. To get back today, favoritesTopPadding has to be exactly 200 when it is saved. If it is 201, the stored fraction is 1.005, and on a layout whose default is 400 that turns into 402. The error is small, but the position is still a custom one, and nothing tells the user so.

I add resetFavoritesTopPadding, which removes the key instead of writing 1.0f. Both would lead to the same padding, because the reader already falls back to 1.0f when the key is absent. Removing it is the more honest state, though: no custom position is stored, exactly as on a fresh install. The key and the meaning of the stored fraction stay as they are, so positions that users have already saved keep working.

Removing the key alone would not be enough, because favoritesTopPadding is a cached field that updateContainerHeight refreshes. The favorites would stay at 300 until some later height update happened to arrive. A caller could force one by calling updateContainerHeight with the same height, but that would also recompute toolbarHeight, cellSize and bottomPadding, and it would notify every listener even when nothing moved. The reset therefore refreshes only the one field it concerns.

For that refresh I move the read, multiply, round and clamp sequence into a private loadFavoritesTopPadding and call it from both updateContainerHeight and the reset. Sharing it means that a reset gives the same padding as the next height update would, as long as the inputs are the same. Reading straight after editor.apply() is safe, because SharedPreferences updates its in-memory values immediately and only the write to disk is asynchronous. With the numbers above, the reset removes 1.5, the load reads 1.0f and yields 200, and the function returns true because 200 differs from 300.

Listeners need to hear about the move, since they probably position their views from this object. LayoutObserver registers itself with notifyNow set to false, so it depends entirely on later callbacks. I reuse onLayoutChanged rather than adding a second callback to LayoutListener, because implementers already know how to handle it and would otherwise miss the reset. The loop over a copy of listeners moves unchanged into notifyLayoutChanged, so both triggers keep the protection for listeners that register or unregister during the callback.

The reset notifies only if the padding actually differs from what it was. If the favorites are already at 200 with nothing stored, the reset yields 200 again, calls nobody and returns false. The comparison also keeps a listener that calls the reset from inside onLayoutChanged from looping forever: the nested call finds the padding already at its default and stops. updateContainerHeight still notifies on every call, as it does now, because callers may rely on that.

A reset can also come before any height has been set. containerHeight is then 0, and the clamp probably depends on it, so a padding computed at that moment would mean nothing, and neither would a notification. In that case the function drops the stored fraction and returns false. The first real height update then reads the fallback and arrives at the default by itself, so the user's request is not lost.

A menu entry also has to know whether a reset makes sense, and hasCustomFavoritesTopPadding answers that. The obvious candidate is to check whether the key exists, but that gives the wrong answer when the clamp is active. Say the default is 200 and the clamp allows at most 180. An untouched layout then sits at 180, and saving it stores 0.9. A check on the key would offer a reset that moves nothing.

So the property compares favoritesTopPadding with the clamped default. In the example that is 180 against 180, and it returns false, while a favorites position at 150 would return true. It also counts a padding that has been assigned but not saved yet, which suits a screen where the user is still dragging. The reset removes the 0.9 even though it returns false there, so a later layout with a looser clamp starts from the full default. One limitation remains: if new insets arrive before the next height update, the cached padding and the freshly clamped default may briefly disagree, which the height update settles.

The preference key is now needed in three places, so I give it a private constant in the companion object. A typo in one copy of that long string would make the reset silently ineffective. The constant keeps the exact string, which matters because existing installs already hold values under it. The header comment should mention the reset as well, since it describes how the stored fraction is saved and applied again.

Tests should store 1.5, run a height update, reset, and then check that the key is gone, the padding equals the clamped default, the result is true and a registered listener is called exactly once. A second reset should return false and leave the listener alone. A reset before the first height update should remove the key without any callback, and the following height update should produce the default. The clamped case belongs there too, with hasCustomFavoritesTopPadding false although a fraction below 1.0 is stored. Finally, a plain save followed by a height update should still restore the custom padding.

@@ -5,7 +5,8 @@
  * size, bottom padding and favorites top padding, and notifies every registered LayoutListener.
  * Most getters combine these cached fields with the live insets, so they use the last container
  * height but the newest insets. saveFavoritesTopPadding stores the padding as a fraction of the
- * default, and the next height update reapplies it.
+ * default, and the next height update reapplies it. resetFavoritesTopPadding drops that fraction
+ * and returns to the default padding at once, without waiting for a height update.
  */
 package app.purchase
 
@@ -109,15 +110,8 @@
         toolbarHeight = actionBarHeight
         cellSize = computeVerticalOffset()
         bottomPadding = computeBottomPadding()
-        // A stored fraction of 1.0 (the default) gives the default padding; the result is then
-        // clamped.
-        favoritesTopPadding = computeFavoritesTopPadding(
-            (computeDefaultTopPadding() * preferences.getFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", 1.0f)).roundToInt()
-        )
-        // Iterates over a copy, so listeners can add or remove listeners during the callback.
-        for (listener in ArrayList(listeners)) {
-            listener.onLayoutChanged(this)
-        }
+        favoritesTopPadding = loadFavoritesTopPadding()
+        notifyLayoutChanged()
     }
 
     /**
@@ -151,8 +145,38 @@
     fun saveFavoritesTopPadding() {
         val percentage = favoritesTopPadding.toFloat() / computeDefaultTopPadding()
         val editor = preferences.edit()
-        editor.putFloat("dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE", percentage)
+        editor.putFloat(FAVORITES_TOP_PADDING_KEY, percentage)
         editor.apply()
+    }
+
+    /**
+     * Drops the stored fraction and returns the favorites to the default padding. Listeners are
+     * notified only if the padding changes, and the result tells whether it did. While there is no
+     * container height yet, only the fraction is dropped; the next height update then applies the
+     * default.
+     */
+    fun resetFavoritesTopPadding(): Boolean {
+        val editor = preferences.edit()
+        editor.remove(FAVORITES_TOP_PADDING_KEY)
+        editor.apply()
+        if (containerHeight == 0) {
+            return false
+        }
+        val previousPadding = favoritesTopPadding
+        // apply() updates the in-memory values right away, so this already reads the default.
+        favoritesTopPadding = loadFavoritesTopPadding()
+        if (favoritesTopPadding == previousPadding) {
+            return false
+        }
+        notifyLayoutChanged()
+        return true
+    }
+
+    private fun loadFavoritesTopPadding(): Int {
+        val percentage = preferences.getFloat(FAVORITES_TOP_PADDING_KEY, 1.0f)
+        // A stored fraction of 1.0 (the default) gives the default padding; the result is then
+        // clamped.
+        return computeFavoritesTopPadding((computeDefaultTopPadding() * percentage).roundToInt())
     }
 
     /**
@@ -168,6 +192,13 @@
 
     fun removeListener(listener: LayoutListener) {
         listeners.remove(listener)
+    }
+
+    private fun notifyLayoutChanged() {
+        // Iterates over a copy, so listeners can add or remove listeners during the callback.
+        for (listener in ArrayList(listeners)) {
+            listener.onLayoutChanged(this)
+        }
     }
 
     private val actionBarHeight: Int
@@ -203,6 +234,14 @@
 
     var favoritesTopPadding = 0
 
+    /**
+     * Whether resetFavoritesTopPadding would move the favorites. Compares the current padding with
+     * the clamped default, so a padding that is not saved yet counts too. Always false while there
+     * is no container height.
+     */
+    val hasCustomFavoritesTopPadding: Boolean
+        get() = containerHeight != 0 && favoritesTopPadding != computeFavoritesTopPadding(computeDefaultTopPadding())
+
     val toolbarBoxHeight: Int
         get() = actionBarHeight + context.resources.getDimension(R.dimen.toolbar_padding_size).toInt()
 
@@ -250,6 +289,9 @@
 
 
     companion object {
+        // Holds a fraction of the default padding, not a pixel value.
+        private const val FAVORITES_TOP_PADDING_KEY = "dralalio.launcher.key.FAVORITES_TOP_PADDING_PERCENTAGE"
+
         fun getScaledDensity(context: Context) = context.resources.displayMetrics.scaledDensity
         fun getDensity(context: Context) = context.resources.displayMetrics.density
     }
